The collection thread list loses track of its pages. Pulling it down only hides the spinner and never fetches anything. If its view is rebuilt after several pages have loaded, only the first page returns, and the next load skips what was in between. A page that answers late, or is asked for twice, puts wrong or duplicate rows in the list.

Pulling down should reload the list from the first page, keep the current rows and say so if that fails. A rebuilt view should show everything already loaded, and outdated answers should never reach the list.

Three pieces of state describe how far this list has got: mDatas, mPageIndex and mHasMore. At present they agree only until the second page arrives. update() puts the first page into mDatas and sets mPageIndex to 2. The onNext inside loadList then raises mPageIndex and hands the new rows to the adapter, but it never adds them to mDatas. It also passes the has-more answer straight to mAdapter, so mHasMore keeps whatever the host last gave it.

That matters because initViewData builds a fresh CollectionThreadAdapter and fills it from mDatas and mHasMore. The comment there mentions a pager creating the view, and a pager probably destroys and recreates it too while the fragment object lives on. Suppose pages 1 and 2 answer need_more "1" and page 3 answers "0". Under the present lines mDatas holds page 1 only, mHasMore is still true from the host, and mPageIndex is 4. The rebuilt list shows page 1, and its next load-more asks for page 4, so pages 2 and 3 are gone. With the new lines mDatas holds all three pages, mHasMore is false and mPageIndex is 4, so the new adapter starts exactly where the old one stopped.

The second weakness is that nothing ties an answer to the list it was requested for. Say page 3 is in flight when update() runs. The present code clears mDatas and sets mPageIndex to 2, then the late answer raises it to 3 and its rows land behind page 1. The next load-more asks for page 3 again, so page 2 is missing and page 3 appears twice. In the new code update() cancels the running request first, the late answer is ignored, and the next load-more asks for page 2.

Overlapping load-more calls go wrong in a similar way. Two calls while mPageIndex is 2 both request page 2, both append it, and both increment, which leaves the index at 4 and skips page 3. Whether the adapter ever fires twice like that still has to be checked, but loadList is public and has no protection of its own. I make it return early while a request is running. That is safe because a failed page already ends without telling the adapter anything, and the existing comment says the next load-more simply asks again. An ignored call should look the same from the adapter's side.

The visible gap is pull-to-refresh. The listener only switches the spinner off, so a gesture that promises fresh content does nothing. With the paging state made reliable, a real reload is a small step: request page 1, and when it arrives, replace the list through update() followed by setHasMore(). The host uses those same two entry points, so a pulled first page and a delivered one end in the same state.

I considered sending the pull through CollectionDetailActivity.refresh(), which the delete path already uses. The trouble is failure. If the host's request fails, it probably has no reason to call back into this fragment, and the spinner would turn forever. Requesting the page here lets this class see success, failure and completion, and stop the spinner in each case. The price is that anything else the host displays about the collection is not renewed by a pull, which I accept for a gesture on the list.

On a failed pull I keep the rows and mPageIndex untouched and show a short toast, in the same language and through the same Utils.toast call as the delete messages. Clearing the rows up front would be simpler, but one lost connection would then cost the user the whole list. A failed load-more stays silent apart from the existing log line, as today.

To decide whether an answer is still wanted, I keep a reference to the running subscriber and compare identity when a callback arrives. Unsubscribing alone would probably do, since the subscriber is handed to HttpMethods directly, but that relies on how the call is wired there. The identity check lives entirely in this class. I still unsubscribe, so that abandoned work can stop early. A numeric generation counter would work as well, but the reference also answers whether anything is running, which loadList needs.

The slot is given up in onNext and not only in onCompleted, because new rows may lead the adapter to ask for more before completion is delivered. Giving it up in onCompleted as well covers a response that completes without a value, and the identity check stops that late completion from releasing a newer request. need_more is read before the slot is given up, so if the response object were null the exception would reach onError with the request still current, and the spinner and the toast would behave as for any other failure.

Destroying the view drops the request. Its answer would otherwise go to an adapter nobody sees, and a failed pull would raise a toast for a screen the user has left. Nothing is lost, because mPageIndex still names the page that did not arrive. The spinner is stopped at the same moment. Since update() may run before the view exists, the spinner helper has to tolerate srflContent being null.

The delete path needs the same care. The private refresh() clears the adapter and resets mPageIndex but leaves mDatas alone. Once mDatas holds every page, a view rebuilt before the host answers would bring back all those rows, the deleted thread included. So refresh() shares one reset with update(): cancel, stop the spinner, empty mDatas, start paging over. It then calls the host as before.

One detail concerns sharing. The present code passes mDatas itself to mAdapter.update(). If the adapter kept that reference and setData appended to it, adding the same rows to mDatas would double them. I have not confirmed what the adapter does, so I hand it a copy in both places, which is correct either way and costs one small list per reset.

For the host nothing changes in how it calls this class. getInstance, update and setHasMore keep their signatures, and update followed by setHasMore still leaves page 1 on screen with the next load at page 2. The request itself still sends id and page as strings on top of the common map; the only new value this class sends is page "1", which the host presumably already requests. I leave out removal of repeated threads between pages, because rows that shift on the server are a separate question.

Tests should pin the state transitions. After three pages, a second initViewData must give the adapter all rows and a false has-more. An answer for page 3 delivered after update() must change neither the rows nor the next requested page. Two loadList calls in a row must send one request. A pull must request page "1", replace the rows on success, and on failure keep them, stop the spinner and leave the next page number alone. A pull during a load-more must win, and update() during a pull must stop the spinner.

@@ -1,10 +1,14 @@
 /*
- * Shows one collection's threads in a swipe-refresh list. Page 1 arrives through update() and
- * setHasMore(), and loadList fetches later pages when the adapter asks for more. Because those
- * calls can come before the view exists, they store into mDatas and mHasMore and touch the adapter
- * only once it exists; initViewData then applies the stored values. A tap opens the thread, and a
- * long press opens DeleteDialogFragment, whose delete resets paging and asks
- * CollectionDetailActivity to reload.
+ * Shows one collection's threads in a swipe-refresh list. Page 1 arrives from the host through
+ * update() and setHasMore(), or from reloadList when the user pulls the list down; loadList fetches
+ * later pages when the adapter asks for more. mDatas, mPageIndex and mHasMore describe the same set
+ * of loaded pages, and initViewData fills a new adapter from them. So the host may call before the
+ * view exists, and a view that is created again shows every page loaded so far.
+ *
+ * At most one page request runs at a time. Whatever starts the list over (a pull, update() or a
+ * delete) cancels it first, so a late answer never lands in a list it was not meant for. A tap
+ * opens the thread, and a long press opens DeleteDialogFragment, whose delete resets paging and
+ * asks CollectionDetailActivity to reload.
  */
 package net.branoza.mobile.collection.fragment;
 
@@ -58,15 +62,25 @@
 
     private static final String KEY_ID = "id";
 
+    /**
+     * Page fetched by a pull; the host delivers the same page through update().
+     */
+    private static final int FIRST_PAGE = 1;
+
     private int mCollectionID;
 
     private CollectionThreadAdapter mAdapter;
 
     /**
-     * Next page for loadList; it starts at 2 because page 1 comes through update().
-     */
-    private int mPageIndex = 2;
-
+     * Next page for loadList; it starts after the first page, which comes through update() or
+     * reloadList.
+     */
+    private int mPageIndex = FIRST_PAGE + 1;
+
+    /**
+     * Rows of every page loaded so far, in list order, kept so that initViewData can fill an
+     * adapter created later.
+     */
     private List<CollectionThread> mDatas = new ArrayList<>();
 
     /**
@@ -74,6 +88,11 @@
      * later.
      */
     private boolean mHasMore = true;
+
+    /**
+     * The page request now running, or null. Answers from any other request are ignored.
+     */
+    private PageSubscriber mPageRequest;
 
     public CollectionThreadsFragment() {
         super();
@@ -100,8 +119,10 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         mAdapter = new CollectionThreadAdapter(mRecyclerView);
         mRecyclerView.setAdapter(mAdapter);
-        // The first page may arrive through update() before the pager has created this view.
-        mAdapter.update(mDatas);
+        // Rows may be here already: the first page can arrive through update() before the pager has
+        // created this view, and an earlier view may have loaded several pages. The adapter gets a
+        // copy, so that rows added to mDatas later cannot show up in it twice.
+        mAdapter.update(new ArrayList<CollectionThread>(mDatas));
         mAdapter.setHasMore(mHasMore);
     }
 
@@ -157,10 +178,8 @@
 
             @Override
             public void onRefresh() {
-                // Pull-to-refresh only stops the spinner; it does not reload the list.
-                if (srflContent.isRefreshing()) {
-                    srflContent.setRefreshing(false);
-                }
+                // The spinner keeps turning until the request ends or is cancelled.
+                reloadList();
             }
 
         });
@@ -168,69 +187,72 @@
     }
 
     /**
-     * Left empty: page 1 comes through update(), and later pages come through the adapter's
-     * load-more callback.
+     * Drops the running request with the view. mPageIndex still names the page that did not arrive,
+     * so the next view asks for it again.
+     */
+    @Override
+    public void onDestroyView() {
+        cancelPageRequest();
+        stopRefreshing();
+        super.onDestroyView();
+    }
+
+    /**
+     * Left empty: page 1 comes through update() or a pull, and later pages come through the
+     * adapter's load-more callback.
      */
     @Override
     public void loadData() {
 
     }
 
+    /**
+     * Fetches the next page for the adapter's load-more callback.
+     */
     public void loadList() {
-        // Errors are only logged, so a failed page leaves mPageIndex unchanged and the next
-        // load-more asks for the same page again.
-        Subscriber<CollectionDetail> subscriber = new Subscriber<CollectionDetail>() {
-
-            @Override
-            public void onCompleted() {
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                Logger.e("xiala");
-            }
-
-            @Override
-            public void onNext(CollectionDetail collectionDetail) {
-
-                // Only the exact string "1" keeps load-more enabled in the adapter.
-                if ("1".equals(collectionDetail.need_more)) {
-                    mAdapter.setHasMore(true);
-                } else {
-                    mAdapter.setHasMore(false);
-                }
-                // E.g. after update() resets to page 2 and that page arrives, the next loadList
-                // asks for page 3.
-                mPageIndex++;
-                mAdapter.setData(collectionDetail.threadlist);
-
-            }
-        };
+        // The running request either brings this same page or starts the list over, so a second one
+        // could only add wrong rows. The next load-more asks again.
+        if (mPageRequest != null) {
+            return;
+        }
+        requestPage(mPageIndex);
+    }
+
+    /**
+     * Fetches page 1 again after a pull. The present rows stay until the answer replaces them.
+     */
+    private void reloadList() {
+        cancelPageRequest();
+        requestPage(FIRST_PAGE);
+    }
+
+    private void requestPage(int page) {
+        mPageRequest = new PageSubscriber(page);
         // The request sends the common parameters plus the collection id and page number as
         // strings.
         Map<String, String> map = Net.getCommonMap();
         map.put("id", "" + mCollectionID);
-        map.put("page", "" + mPageIndex);
-        HttpMethods.getInstance().collectionDetail(map, subscriber);
+        map.put("page", "" + page);
+        HttpMethods.getInstance().collectionDetail(map, mPageRequest);
     }
 
     public void update(List<CollectionThread> threadlist) {
         // Replaces the whole list with page 1, so paging starts again at page 2. A null or empty
         // threadlist leaves it empty.
-        mDatas.clear();
-        mPageIndex = 2;
+        resetPaging();
         if (!ListUtils.isNullOrEmpty(threadlist)) {
             mDatas.addAll(threadlist);
         }
         // The adapter is null until initViewData runs, and initViewData then pushes mDatas itself.
         if (mAdapter != null) {
             mAdapter.clearData();
-            mAdapter.update(mDatas);
-        }
-    }
-
-    /**
-     * Stored as well as forwarded, so the value survives until the adapter exists.
+            mAdapter.update(new ArrayList<CollectionThread>(mDatas));
+        }
+    }
+
+    /**
+     * Called by the host for the page it delivers and by PageSubscriber for every page fetched
+     * here. Stored as well as forwarded, so the value survives until the adapter exists.
      */
     public void setHasMore(boolean hasMore) {
         mHasMore = hasMore;
@@ -242,12 +264,102 @@
      */
     private void refresh() {
         // Clears the rows and resets paging to page 2, then has the host fetch page 1 again. The
-        // host must be a CollectionDetailActivity, or the cast throws.
+        // stored rows go as well, so a view created before the answer does not bring the deleted
+        // thread back. The host must be a CollectionDetailActivity, or the cast throws.
+        resetPaging();
         mAdapter.clearData();
-        mPageIndex = 2;
         ((CollectionDetailActivity) getActivity()).refresh();
     }
 
+    /**
+     * Forgets every loaded page, together with a request still running for the old list.
+     */
+    private void resetPaging() {
+        cancelPageRequest();
+        stopRefreshing();
+        mDatas.clear();
+        mPageIndex = FIRST_PAGE + 1;
+    }
+
+    private void cancelPageRequest() {
+        if (mPageRequest != null) {
+            PageSubscriber request = mPageRequest;
+            // Cleared first, so the request counts as outdated even if it still answers.
+            mPageRequest = null;
+            request.unsubscribe();
+        }
+    }
+
+    private void stopRefreshing() {
+        // The layout is null when update() runs before the view exists.
+        if (srflContent != null && srflContent.isRefreshing()) {
+            srflContent.setRefreshing(false);
+        }
+    }
+
+
+    /**
+     * Takes the answer for one page. The first page replaces the list, any later page is added to
+     * its end, and an answer that is no longer wanted is dropped.
+     */
+    private class PageSubscriber extends Subscriber<CollectionDetail> {
+
+        private final int mPage;
+
+        PageSubscriber(int page) {
+            mPage = page;
+        }
+
+        @Override
+        public void onCompleted() {
+            release();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            Logger.e("xiala");
+            // The rows and mPageIndex stay as they are, so the next load-more asks for the same
+            // page again. Only a failed pull is reported, because the user asked for it.
+            if (release() && mPage == FIRST_PAGE) {
+                Utils.toast(getContext(), "刷新失败");
+            }
+        }
+
+        @Override
+        public void onNext(CollectionDetail collectionDetail) {
+            // Only the exact string "1" keeps load-more enabled in the adapter.
+            boolean hasMore = "1".equals(collectionDetail.need_more);
+            // Released before the rows are shown, because new rows may trigger the next load-more.
+            if (!release()) {
+                return;
+            }
+            if (mPage == FIRST_PAGE) {
+                update(collectionDetail.threadlist);
+                setHasMore(hasMore);
+            } else {
+                setHasMore(hasMore);
+                // E.g. after page 2 arrives, the next loadList asks for page 3.
+                mPageIndex = mPage + 1;
+                if (!ListUtils.isNullOrEmpty(collectionDetail.threadlist)) {
+                    mDatas.addAll(collectionDetail.threadlist);
+                }
+                mAdapter.setData(collectionDetail.threadlist);
+            }
+        }
+
+        /**
+         * Ends this request. Returns false if it was cancelled, replaced or has already ended, and
+         * then changes nothing.
+         */
+        private boolean release() {
+            if (mPageRequest != this) {
+                return false;
+            }
+            mPageRequest = null;
+            stopRefreshing();
+            return true;
+        }
+    }
 
     /**
      * Dialog with a single item that deletes one thread from a collection. Its request values live
